The circular confirmation panel takes a free-form comment, but it tells the reader nothing about how long that comment is or may be. A caller that wants comments kept to a certain length can't say so, and the reader only learns of a problem later, if at all. Let a caller give the panel a maximum comment length before it is initialized. The panel should then show the current length against that maximum while the reader types, make an excess obvious, and let the caller ask whether the comment is too long. Typing must not be blocked, and panels without a maximum must look and behave as they do now.

The panel is configured through public fields that are set before `initialize`, and the text area is created lazily by `getJTextArea`, which builds a `CustomTextArea` and puts `comment` into it. After that the component is on its own: nothing in the panel looks at the text again. There is no notion of a desired length, so neither the person writing nor the code that collects the text gets any signal that a comment has grown too long.

The one caller I know of, `MessagePanelDoc`, sets `reaTime` and `comment`, calls `initialize`, and afterwards takes the comment with `panel.getJTextArea().getText()`. That flow suggests the shape of the option: another public field set in the same place, plus a question the caller can ask when it collects the text. I prefer that to a constructor argument or an `initialize` overload, because it matches how the panel already receives its input and leaves that caller untouched.

The field is `commentLimit`, an int whose default of zero means no limit. Zero is the right neutral value, because a maximum of zero characters makes no sense for an editable comment. Negative values fall under the same rule, since every test is for greater than zero. A caller that never sets the field gets no count label, no document listener and no extra child component.

The tempting alternative is to enforce the limit, with a `DocumentFilter` that refuses or truncates input. I decide against it for two reasons. The labels here are Japanese, so comments are probably typed through an input method, and Swing places uncommitted composition text in the document while the user is still choosing characters; a filter that cuts in at that moment can break the composition. Silently trimming a paste would also lose text without the writer noticing. A visible count that turns red leaves the decision to the writer, and `isCommentOverLimit` leaves the policy to the caller.

The count comes from the document's length, not from a copy of the string on every keystroke. For a plain text area that is the same number as the length of `getText()`, so what the label says agrees with what a caller measures on the text it receives. A line break counts as one character. A character outside the basic plane counts as two, as `String.length()` does, and I accept that because a caller checking the string itself would see the same figure. Text still being composed is counted too, so the number can move briefly before it settles, which does no harm when nothing is refused.

Take a `commentLimit` of 10 and a `comment` of "確認しました", which is six characters. Under the present lines the area simply shows the text, and there is no way to state the 10 at all. Under the new lines the label starts as "6 / 10" in the panel's foreground colour. Five more characters make it "11 / 10" in red, and `isCommentOverLimit` returns true. At exactly ten it reads "10 / 10", stays in the normal colour and returns false, because the comparison is strictly greater than. Deleting back from eleven to ten restores the normal colour, since the colour is chosen again on every update.

The label has to be right before the first keystroke, because a stored comment may already be there when the panel opens. `getCommentCountLabel` therefore attaches its listener and then calls `updateCommentCount` once itself. Getting the document goes through `getJTextArea`, so the text area exists and holds `comment` by then. The listener is attached inside the lazy creation block, so it is registered only once.

Placement is fixed, as the layout is null. The panel is 456 by 205, and a label at (237, 180) sized 199 by 20 ends at x 436 and y 200, so it stays inside the panel without changing its size. I add it after `CAMString.translate(this)`, because a text such as "6 / 10" has nothing to translate, and a lookup keyed on labels shouldn't be handed changing numbers.

One thing about order needs to be spelled out. `isCommentOverLimit` goes through `getJTextArea`, so calling it before `initialize` would create the area early and fix the comment at whatever `comment` holds then. Its Javadoc says to call it after `initialize`. The limit also has to be set before `initialize`, since that is where the label is added or left out, and the field's comment states this.

A test should pin down the boundary at ten and eleven characters, the initial count for a preset comment, the return to the normal colour after deletion, and that text beyond the limit still comes back whole from `getJTextArea().getText()`. It should also check that with the default of zero the panel has no extra child and `isCommentOverLimit` stays false however long the text is. All of this can be driven by setting text on the area directly, without showing a window.

@@ -3,12 +3,15 @@
  * area. Callers set the public comment and reaTime fields, then call initialize, which places the
  * labels and creates the text area and time field through lazy getters. Each getter reads its
  * field once, when it first builds its component. If reaTime is empty, the time-field getter fills
- * it with the current time, so callers can read reaTime back after initialize.
+ * it with the current time, so callers can read reaTime back after initialize. Setting the
+ * optional commentLimit before initialize adds a label that compares the comment's length with
+ * that limit on every change; the limit is shown, not enforced.
  */
 package jp.brisalor.cam.ui.swing.doc.dialog;
 
 import app.util.StringUtil;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -17,6 +20,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jp.brisalor.cam.config.CAMString;
 import jp.brisalor.cam.ui.swing.common.CustomTextArea;
@@ -37,7 +42,13 @@
 	 * once, when the field is created.
 	 */
 	public String reaTime = "";
+	/**
+	 * Maximum comment length in characters; zero or less means no limit. Set it before
+	 * initialize, because the count label is only added there.
+	 */
+	public int commentLimit = 0;
 	private JTextArea jTextArea = null;
+	private JLabel commentCountLabel = null;
 	private JScrollPane jScrollPane = null;
 	private JLabel confirmTimeLabel = null;
 	private JTextField confirmTimeTextField = null;
@@ -69,6 +80,10 @@
         this.setSize(new Dimension(456, 205));
         this.setPreferredSize(new Dimension(456, 205));
         CAMString.translate(this);
+        // Added after the translation, because the count is only numbers and keeps changing.
+        if(commentLimit > 0){
+            this.add(getCommentCountLabel(), null);
+        }
 	}
 
 	/**
@@ -81,6 +96,46 @@
             jTextArea.setText(comment);
 		}
 		return jTextArea;
+	}
+
+	/**
+	 * Tells whether the comment as typed so far is longer than commentLimit. Always false when
+	 * there is no limit. Call it after initialize, because it creates the text area if needed.
+	 */
+	public boolean isCommentOverLimit() {
+		return commentLimit > 0 && getJTextArea().getDocument().getLength() > commentLimit;
+	}
+
+	/**
+	 * Creates the count label on first call and keeps it in step with the text area.
+	 */
+	private JLabel getCommentCountLabel() {
+		if(commentCountLabel == null){
+            commentCountLabel = new JLabel();
+            // Sits in the free strip under the comment box, in line with its right edge.
+            commentCountLabel.setBounds(new Rectangle(237, 180, 199, 20));
+            commentCountLabel.setHorizontalAlignment(JLabel.RIGHT);
+            getJTextArea().getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    updateCommentCount();
+                }
+                public void removeUpdate(DocumentEvent e) {
+                    updateCommentCount();
+                }
+                public void changedUpdate(DocumentEvent e) {
+                    updateCommentCount();
+                }
+            });
+            // A comment set by the caller is already in the text area, so count it now.
+            updateCommentCount();
+		}
+		return commentCountLabel;
+	}
+
+	private void updateCommentCount() {
+		int length = getJTextArea().getDocument().getLength();
+		commentCountLabel.setText(length + " / " + commentLimit);
+		commentCountLabel.setForeground(isCommentOverLimit() ? Color.RED : getForeground());
 	}
 
 	/**
